Every activity built on the shared base is forced into immersive fullscreen each time its window gains focus, and a subclass has no way to turn that off. Screens that need the status or navigation bar visible should be able to opt out, while all others keep today's behaviour.

Today onWindowFocusChanged sets the same fullscreen flags whenever hasFocus is true and Build.VERSION.SDK_INT is at least 19. Those flags are LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION. The comment there points out that the flags are reapplied on every focus gain, and that is the problem for a subclass. Even if it sets its own system UI visibility in onCreate, the base class overwrites it the next time the window gets focus. One workaround is to override onWindowFocusChanged and skip the super call, but that also drops the AppCompat behaviour behind it.

I want a protected hook, isImmersiveFullscreenEnabled, that returns true by default and is checked as a third condition next to hasFocus and the API check. It is simpler than a field that subclasses set in onCreate, because the answer is fixed per screen and does not depend on call order. It also keeps the fullscreen flags in one place, unlike making each subclass repeat them. Activities such as CashierTabsActivity, SettingsActivity and SelfExclusionActivity extend the base and override nothing new, so they keep exactly today's result.

Examples: on API 21 with focus gained, the current code sets all five flags. With the new code, a subclass that keeps the default still gets all five, while one that returns false leaves its decor view's visibility untouched. With focus lost, or on API 18, nothing is set in either version. The hook is read on each focus gain, so a subclass that changes its answer while running sees the change on the next focus gain. However, returning false does not clear flags that were already applied; the subclass has to reset them itself. The method name must not clash with an existing method in a subclass. FilterActivity and WelcomeViewActivity declare their own private hideKeyboard, which is unrelated.

The header comment, which says every activity goes fullscreen on focus, needs to mention the opt-out. A test should check that the default subclass still gets the five flags on focus gain, and that a subclass returning false leaves the system UI visibility as it set it.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: it applies the stored app language on creation and again
  * on configuration changes, hides the soft keyboard when a touch lands outside the focused text
  * field, and puts the window in immersive fullscreen whenever it gains focus. Subclasses get this
- * behaviour by calling super.onCreate first.
+ * behaviour by calling super.onCreate first; a subclass that needs the system bars visible can
+ * override isImmersiveFullscreenEnabled to return false.
  */
 package com.renbevia.jallalor.activities;
 
@@ -65,13 +66,22 @@
     }
 
 
+    /**
+     * Whether the window is switched to immersive fullscreen when it gains focus. Returns true by
+     * default; override to keep the status and navigation bars visible.
+     */
+    protected boolean isImmersiveFullscreenEnabled() {
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         // IMMERSIVE_STICKY needs API 19; the flags are set again on each focus gain, so the bars
-        // are hidden again when focus returns to the window.
-        if (hasFocus && Build.VERSION.SDK_INT >= 19) {
+        // are hidden again when focus returns to the window. Subclasses that opt out keep
+        // whatever system UI visibility they set themselves.
+        if (hasFocus && Build.VERSION.SDK_INT >= 19 && isImmersiveFullscreenEnabled()) {
 
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
